Tapping the shutter can leave the camera screen stuck. The capture task shows the loading indicator and disables the shutter button before it knows whether a picture can be taken. If no image capture use case is bound yet, or creating the cache file or starting the capture fails, nothing ever hides the indicator or re-enables the button. The user is left with a spinner and a dead shutter. The screen should only enter the busy state when a capture really starts, and should leave it again if starting fails.

The default branch of `run()` does everything for a photo capture. It first makes `loadingView` visible (0) and disables `shutterButton` through the `CameraBindingImpl` cast. Only after that does it fetch the `CameraSession`, the target directory and a `CameraCaptureCallback`, and read `session.imageCapture`. The actual capture sits inside `if (imageCapture != null)`. Resetting the busy state is probably the job of the `PhotoSaveCallback` / `CameraCaptureCallback` pair once the picture has been saved or has failed. That callback is only handed over when `takePicture` is called.

That leaves two paths where no callback ever exists. The first is when `imageCapture` is null, which is likely while the camera is still binding. The branch then skips the capture and returns `unit`. The loading view stays visible and the shutter stays disabled, with nothing left to undo it. The second is when `file.createNewFile()` throws an `IOException`, for example if the cache directory is unavailable, or when `takePicture` itself throws synchronously. The exception goes up through the outer catch and `rethrow`, and the UI is again left in the busy state.

For the null case, I want to check `session.imageCapture` before touching the UI at all. There is nothing to wait for, so the screen should simply stay as it is. This is better than showing the spinner and hiding it right away, which could flash the indicator for no reason. The session is now fetched before the busy state is set rather than after. The order of the directory lookup and callback construction relative to each other stays the same.

For the failure case, I wrap the file creation and the `takePicture` call in a try/catch on `Throwable`. The catch restores the idle state and rethrows the same throwable, so the outer catch and `rethrow` still deliver exactly the exception callers get today. I do not want to swallow it. Changing what escapes `run()` is not part of this fix, and whoever drives the `Producer` may rely on seeing the failure. The inner `throw throwable;` compiles without a `throws` clause because it is still inside the outer `try` that catches `Throwable`.

Setting and clearing the busy state now happens in two places, so I move both into one small private static helper that takes the camera and a flag. It shows the loading view and disables the shutter when busy, and hides the view and enables the shutter when idle. For hiding I use 8 (GONE), which is probably the view's resting state, since the code shows it with 0 on every capture. If the layout actually starts it as INVISIBLE, that still has to be checked, but either value stops the spinner from blocking the screen. The helper reads `camera.binding` once instead of twice. Nothing between the two reads could change it, so this is not observable.

Two example cases. Take a tap while `imageCapture` is null. Today the loading view ends at visibility 0, the shutter ends disabled, and `unit` is returned. With the fix, both views keep whatever state they had and `unit` is still returned. Next take a tap where `createNewFile` throws `IOException`. Today the loading view is 0, the shutter is disabled, and the `IOException` propagates. With the fix, the loading view ends at 8, the shutter is enabled, and the same `IOException` propagates. The normal path still shows the loading view at 0, disables the shutter, creates the `PCM_` file and calls `takePicture` with the same arguments.

A test should cover three cases. First, a null `imageCapture` leaves the shutter enabled and the loading view untouched. Second, a capture that throws leaves the shutter enabled and the loading view hidden while the original exception still surfaces. Third, a successful start leaves the busy state in place for the save callback to clear.

@@ -30,20 +30,26 @@
                 camera.post(new CameraTask(camera, 1));
                 return unit;
             default:
-                BindingHolder binding = camera.binding;
-                ((CameraBindingImpl) binding).loadingView.setVisibility(0);
-                binding = camera.binding;
-                ((CameraBindingImpl) binding).shutterButton.setEnabled(false);
                 CameraSession session = camera.getController();
+                ImageCaptureUseCase imageCapture = session.imageCapture;
+                if (imageCapture == null) {
+                    // No capture use case is bound yet, so there is nothing to wait for.
+                    return unit;
+                }
+
+                setCaptureInProgress(camera, true);
                 String directoryPath = camera.getFileSettings().getMyFilesDirectory();
                 CameraCaptureCallback callback = new CameraCaptureCallback(camera);
                 Context context = session.context;
-                ImageCaptureUseCase imageCapture = session.imageCapture;
-                if (imageCapture != null) {
+                try {
                     String fileName = BundleUtil.formatLong("PCM_", ".png", System.currentTimeMillis());
                     File file = new File(context.getCacheDir(), fileName);
                     file.createNewFile();
                     imageCapture.takePicture(new ImageCacheHolder(file), ExecutorHelper.mainExecutor(context), new PhotoSaveCallback(callback, file, directoryPath, session));
+                } catch (Throwable throwable) {
+                    // The save callback will never run, so leave the busy state here.
+                    setCaptureInProgress(camera, false);
+                    throw throwable;
                 }
 
                 return unit;
@@ -53,6 +59,13 @@
         }
     }
 
+    // Shows the loading view and locks the shutter while a capture is running
+    private static void setCaptureInProgress(FragmentCamera camera, boolean inProgress) {
+        BindingHolder binding = camera.binding;
+        ((CameraBindingImpl) binding).loadingView.setVisibility(inProgress ? 0 : 8);
+        ((CameraBindingImpl) binding).shutterButton.setEnabled(!inProgress);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
